When we inspect HDR video, the dump of the mastering display color volume lists the red, green, blue and white point coordinates only as bare decimals. Whoever reads it has to look up the published figures to learn whether the master was made on a BT.709, BT.2020, P3-D65 or P3-DCI display. The dump should also state that name in an entry of its own whenever the coordinates agree with one of these four, allowing for small rounding differences. When none of them fits, the dump should stay exactly as it is today.

The constructor turns each 16-bit coordinate into a BigDecimal at scale 6, and dumpData writes the values out as R, G, B and W pairs. That is accurate, but it leaves the interpretation to the reader. The usual question about such a message is which kind of display it describes, and nothing in the present output answers it. All eight numbers needed for the answer are already held in the coordinate array, so what is missing is only a comparison against the published figures.

I want a small private enum, ReferenceDisplay, holding a label and eight coordinates for BT.709, BT.2020, P3-D65 and P3-DCI. The coordinates go in the same order as the index constants: green, blue, red, white point. That lets the comparison walk both arrays with one index and no mapping. It also means a future entry must be typed in that order and not in the more familiar red, green, blue, so a comment above the entries says so.

Equality is the wrong test here, for two reasons. BigDecimal.equals takes scale into account, so a reference of 0.3000 would not equal a parsed 0.300000 even though the numbers are the same. Encoders may also round or derive their coordinates slightly differently, and a difference of one or two raw units should not hide an obvious match. So I take the absolute difference and use compareTo against a tolerance of 0.0005, which is 25 raw units of 0.00002. A difference of exactly 0.0005 still counts as a match.

That tolerance must not be wide enough to make two entries match the same input. The closest pair is P3-D65 and P3-DCI, which share all their primaries and differ only in the white point: 0.3127,0.3290 against 0.3140,0.3510. The y values are 0.0220 apart, far more than two tolerances together. BT.709 and P3 share blue, but their reds differ by 0.04 in x. At most one entry can therefore match, and the order of the enum does not affect the result.

Take a P3-D65 message whose raw values are 13250, 34500, 7500, 3000, 34000, 16000, 15635, 16450. Today the dump gives R as 0.680000,0.320000, G as 0.265000,0.690000, B as 0.150000,0.060000 and W as 0.312700,0.329000, followed by the luminances. With the new lines those entries read the same, and a primaries entry with the value P3-D65 appears between W and maxLum. If green y arrives as 34498, it is shown as 0.689960, which is 0.00004 from the reference, so the name is still reported.

Now change only the white point of that message to 15700, 16450. W is shown as 0.314000,0.329000. Its x is 0.0013 away from P3-D65 and its y is 0.0220 away from P3-DCI, so neither matches. The name stays null and the dump holds just the entries it holds today. I prefer leaving the entry out to writing something like "unknown", because a custom display is legitimate and its coordinates already say all there is to say. A message with all coordinates at zero ends up the same way.

The lookup runs in the constructor, once the coordinate loop has filled the array, and the result is kept in a final field beside it. It reads nothing from the reader, so the bits consumed and the luminance parsing that follows are unaffected. The constructor signature also stays as it is, which matters because HvccSampleDescriptionExtension builds this object directly from its reader. I considered doing the comparison on the raw integers inside the loop, but they are not kept, and the decimal values are easier to check against published tables.

I am not trying to be clever about streams that store the primaries in another order. If an encoder writes red first, the existing R, G and B entries are already mislabelled, and the comparison simply finds no match. Guessing at a permutation would put a confident name beside coordinates that contradict it. The luminance range is likewise left out of the decision, since the same primaries are used at many brightness levels.

The opening comment describes what dumpData writes, so it has to mention the optional name. Anything that compares whole dumps of matching streams will notice the extra entry; the others keep their text and their relative order. Tests should pin one exact message for each of the four displays, a white point x of 15660 that still matches P3-D65 and one of 15661 that does not, and an unmatched message that produces no primaries entry.

@@ -2,7 +2,8 @@
  * Parses a mastering display color volume SEI payload into decimal chromaticity coordinates and
  * luminance bounds. The constructor reads eight 16-bit coordinates and then two 32-bit luminance
  * values, converting each into a fixed-scale BigDecimal. toString reports the luminance range, and
- * dumpData writes the coordinates as R, G, B and W pairs followed by the two luminances.
+ * dumpData writes the coordinates as R, G, B and W pairs, then the name of the reference display
+ * they match, if there is one, and then the two luminances.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions.sei;
 
@@ -27,10 +28,60 @@
 	public static final int WHITEPOINT_Y= 7;	// u(16)
 	
 	/**
+	 * Largest difference per coordinate that still counts as a match; equals 25 raw units.
+	 */
+	private static final BigDecimal COORDINATE_TOLERANCE= new BigDecimal("0.0005");
+	
+	/**
+	 * Published primaries and white points that a mastering display can be recognized by.
+	 */
+	private enum ReferenceDisplay {
+		// Coordinates are in read order, not R, G, B: green, blue, red, white point.
+		BT_709("BT.709", "0.3000", "0.6000", "0.1500", "0.0600", "0.6400", "0.3300", "0.3127", "0.3290"),
+		BT_2020("BT.2020", "0.1700", "0.7970", "0.1310", "0.0460", "0.7080", "0.2920", "0.3127", "0.3290"),
+		P3_D65("P3-D65", "0.2650", "0.6900", "0.1500", "0.0600", "0.6800", "0.3200", "0.3127", "0.3290"),
+		P3_DCI("P3-DCI", "0.2650", "0.6900", "0.1500", "0.0600", "0.6800", "0.3200", "0.3140", "0.3510");
+		
+		private final String label;
+		private final BigDecimal[] reference;
+		
+		ReferenceDisplay(String label, String... values) {
+			this.label= label;
+			this.reference= new BigDecimal[values.length];
+			for(int idx= 0; idx < values.length; ++idx) {
+				this.reference[idx]= new BigDecimal(values[idx]);
+			}
+		}
+		
+		private boolean matches(BigDecimal[] actual) {
+			for(int idx= 0; idx < this.reference.length; ++idx) {
+				if(actual[idx].subtract(this.reference[idx]).abs().compareTo(COORDINATE_TOLERANCE) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		static String findLabel(BigDecimal[] actual) {
+			for(ReferenceDisplay display : values()) {
+				if(display.matches(actual)) {
+					return display.label;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Indexed by the GREEN_X..WHITEPOINT_Y constants, which follow the read order green, blue,
 	 * red, white point.
 	 */
 	private final BigDecimal[] coordinate= new BigDecimal[8];
+	
+	/**
+	 * Name of the reference display that the coordinates match, or null if they match none.
+	 */
+	private final String referenceDisplayName;
 	
 	/**
 	 * Stored with scale 4, so one raw unit is 0.0001.
@@ -54,6 +105,9 @@
 			this.coordinate[idx]= BigDecimal.valueOf(value * 2L).movePointLeft(5).setScale(6, RoundingMode.HALF_UP);
 		}
 		
+		// Name the display, now that all of the coordinates are known:
+		this.referenceDisplayName= ReferenceDisplay.findLabel(this.coordinate);
+		
 		// Read the maxDisplayMasteringLuminance:
 		this.maxDisplayMasteringLuminance= BigDecimal.valueOf(reader.readBits(32) & 0xFFFFFFFFL).movePointLeft(4).setScale(4, RoundingMode.HALF_UP);
 		
@@ -76,6 +130,9 @@
 		dump.write("G", this.coordinate[GREEN_X] + "," + this.coordinate[GREEN_Y]);
 		dump.write("B", this.coordinate[BLUE_X] + "," + this.coordinate[BLUE_Y]);
 		dump.write("W", this.coordinate[WHITEPOINT_X] + "," + this.coordinate[WHITEPOINT_Y]);
+		if(this.referenceDisplayName != null) {
+			dump.write("primaries", this.referenceDisplayName);
+		}
 		
 		dump.write("maxLum", this.maxDisplayMasteringLuminance);
 		dump.write("minLum", this.minDisplayMasteringLuminance);
